Unsent feedback is easy to lose on this screen. The back arrow and the hardware back key close it straight away, even when text has been typed and pictures chosen. Turning the device or having the app killed in the background empties the chosen pictures and their upload string, so a later submit silently goes out without them. Whatever has been entered but not sent should survive these cases, separately for each shop. Leaving with unsent input should ask whether to keep it or throw it away, and a successful submit should leave nothing behind.

Today the screen keeps all of its state in fields. mSelectPath is initialised to an empty list and imgStr starts as null. Both are filled only in onActivityResult, after the picker returns, or in the handler when the adapter reports a deletion. Nothing writes them to a Bundle or to storage. When the activity is recreated, initView builds a fresh adapter around an empty list. The EditText probably restores its own text, because it has an id, but the grid comes back empty and imgStr is null again. submitFeedback then sends an empty imgStr without any warning.

Here is a concrete case. The user types "停车场太小" and picks two photos, /sdcard/DCIM/a.jpg and /sdcard/DCIM/b.jpg, then rotates the phone. Afterwards the text is probably still there, but mSelectPath is empty, the grid shows only the add cell, and a tap on the submit button posts content "停车场太小" with imgStr "". The user sees the pictures gone and has to pick them again. If they do not notice, the feedback goes out without them.

The exits are just as abrupt. In onClick, iv_back calls finish() directly. The hardware back key falls through to the default behaviour, which also finishes. Either way a paragraph of feedback and five chosen pictures disappear with one tap, and nothing asks first.

I could fix only the rotation case with onSaveInstanceState and onRestoreInstanceState, but that helps only while the process lives. It also does nothing for someone who leaves on purpose meaning to come back, or whose process is killed while they are in the picker or the camera. A small draft in SharedPreferences covers all of these with one mechanism. I write it in onPause, which runs on every way out, rotation included, and read it at the end of initView. Rotation then needs no separate code: the old instance saves in onPause and the new one loads in initView.

I use getSharedPreferences directly with a dedicated file name and MODE_PRIVATE. The only preferences helper this file already calls is SharedPreferencesUtil.getData. Its writer probably exists, but I would rather not guess its signature, and the platform API is enough. A separate preferences file also keeps the draft keys away from USER_TOKEN and whatever else the app stores there. No server-facing format changes: the params map in submitFeedback is built exactly as before.

The draft has to be per shop. The screen is opened both for general feedback and for a particular shop through the "id" extra. A half-written complaint about one shop must not show up when the user opens feedback for another. The key is a prefix plus shopId, or a fixed "general" part when shopId is empty. Under it I store two values, the raw text and the picture paths.

For the paths I join them with a newline using TextUtils.join and split them again on load. A file path practically never contains a newline, and this avoids pulling in JSON. On load I keep only non-empty entries that still exist as files, checked with java.io.File. The user may have deleted a photo from the gallery in the meantime, and a dead path would give a broken thumbnail and a broken upload string. If a draft had a.jpg and b.jpg and b.jpg has since been deleted, the restored list is just [/sdcard/DCIM/a.jpg], and imgStr is rebuilt from that one entry.

When paths are restored I refresh all three pieces of state as onActivityResult does. I replace mSelectPath, hand it to mAdapter.setData, call notifyDataSetChanged and rebuild imgStr with Bimp.dealUrl2Str. That keeps the invariant described at the top of the file. The text goes back into et_content with the cursor at the end. The restored count cannot exceed mAdapter.MAX_PIC, because every stored list came from the picker, which pickImage limits to that count.

Saving must not undo a deliberate discard or a successful submit. Both of those end in finish(), and onPause runs after finish(). A plain save in onPause would write the draft straight back. A boolean field set by the discard helper prevents that: once the draft has been cleared on purpose, onPause skips saving. If the submit fails, the flag stays false, so the text and pictures are kept as a draft, which is what the user would want. An empty screen removes the keys rather than storing blanks, so a cleared text box and an empty grid leave no stale draft behind.

For leaving, iv_back and onBackPressed both go through one confirmation method. If there is no text (after trimming) and no picture, it simply finishes. Otherwise an android.app.AlertDialog asks "反馈尚未提交，是否保留草稿？". "保留" finishes and lets onPause store the draft, "放弃" clears the draft and finishes, and "取消" just closes the dialog. I use the framework dialog and anonymous DialogInterface.OnClickListener classes, matching the anonymous-class style of mHandler and the RxSubscriber. onBackPressed does not call super, because the confirmation decides whether to finish. BaseActivity probably adds nothing there that this screen relies on.

Other comments now have to change. The note on mSelectPath says it starts empty, which is no longer always true once a draft can seed it. The header comment should mention that drafts are kept per shop and when they are dropped. The javadoc on the request codes stays accurate. I give the new string constants their own comment rather than folding them into that block.

Callers keep working as before. MerchantDetailsActivity and MineFeedbackActivity both open this activity with an intent, and the extras it reads are unchanged. MineFeedbackActivity still gets RESULT_OK after a successful save. Discarding or keeping a draft finishes without setting a result, the same as the back arrow does today. The only visible differences are the dialog on leaving with input and the prefilled screen on return.

Some edge cases need care. The hasUnsentInput and saveDraft helpers treat a null mSelectPath as empty, because getStringArrayListExtra can return null if the picker ever replies without the extra. The text is stored untrimmed so the user gets back exactly what they typed, but the emptiness test trims, matching the check in submitFeedback. The deletion path through mHandler needs nothing new. The adapter probably removes entries from the same list it was given, and onPause reads mSelectPath at save time, so a removed picture is not resurrected.

A test should cover these cases. Rotating with text and two pictures should bring back the same grid and the same imgStr. A draft for shop "12" should not appear for shop "34" or for general feedback. "放弃" should leave no keys behind and a later open should show an empty screen. A successful submit should clear the draft, while a failed one should keep it. A draft whose picture file was deleted should restore only the remaining paths. Pressing back on an empty screen should close without a dialog.

@@ -6,10 +6,18 @@
  * mSelectPath on a deletion message. A grid tap either starts the picker, asking for storage read
  * permission first and calling pickImage again once it is granted, or opens a preview of the
  * chosen pictures.
+ *
+ * Unsent input is kept as a draft per shop (or for general feedback when no shop id came along):
+ * onPause stores the text and the chosen paths, initView restores them, and leaving with unsent
+ * input asks whether to keep it. The draft is dropped on a successful submit or when the user
+ * chooses to discard it.
  */
 package com.lanletor.merged.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
@@ -32,6 +40,7 @@
 import com.jaydenxiao.common.base.BaseActivity;
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,11 +64,22 @@
     private static final int REQUEST_STORAGE_READ_ACCESS_PERMISSION = 101;
     private static final int REQUEST_IMAGE = 2;
     private static final int REQUEST_DETELE_IMAGE = 18;
+    /**
+     * Drafts live in their own preferences file, one pair of keys per shop id, with a fixed part
+     * standing in for feedback that is not about a shop. Paths are stored joined by newlines.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private static final String DRAFT_KEY_GENERAL = "general";
+    private static final String DRAFT_CONTENT_SUFFIX = "_content";
+    private static final String DRAFT_IMAGES_SUFFIX = "_images";
+    private static final String DRAFT_PATH_SEPARATOR = "\n";
     private EditText et_content;
     private SaveFeedbackImageAdapter mAdapter;
     /**
-     * Starts empty, so a tap on position 0 starts the picker before anything is chosen. Each
-     * picker result replaces this list rather than adding to it.
+     * Starts empty, or with the still existing paths of a stored draft, so a tap on position 0
+     * starts the picker before anything is chosen. Each picker result replaces this list rather
+     * than adding to it.
      */
     private ArrayList<String> mSelectPath = new ArrayList<>();
     /**
@@ -70,6 +90,11 @@
      * Null when the screen was not opened for a shop; shopId is then sent empty.
      */
     private String shopId;
+    /**
+     * Set once the draft was cleared on purpose (discard or successful submit), so the onPause
+     * that follows finish() does not write it back.
+     */
+    private boolean mDraftDiscarded;
 
     /** The adapter reports a removed picture: the upload string is made again. */
     private Handler mHandler = new Handler() {
@@ -119,13 +144,14 @@
         gridView.setNumColumns(3);
         mAdapter.update();
         gridView.setOnItemClickListener(this);
+        loadDraft();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_right:
                 submitFeedback();
@@ -153,6 +179,7 @@
                     protected void _onNext(CarBaseBean bean) {
                         showShortToast(bean.getRepMsg());
                         if (bean.success()) {
+                            discardDraft();
                             setResult(RESULT_OK);
                             finish();
                         }
@@ -222,4 +249,112 @@
             imgStr = Bimp.dealUrl2Str(mSelectPath);
         }
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, rotation included, so whatever is typed or chosen survives until
+        // it is submitted or deliberately discarded.
+        if (!mDraftDiscarded) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /** Leaves at once when nothing is entered; otherwise asks whether to keep the draft. */
+    private void confirmLeave() {
+        if (!hasUnsentInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("反馈尚未提交，是否保留草稿？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    private boolean hasUnsentInput() {
+        return !TextUtils.isEmpty(et_content.getText().toString().trim())
+                || (mSelectPath != null && !mSelectPath.isEmpty());
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + (TextUtils.isEmpty(shopId) ? DRAFT_KEY_GENERAL : shopId);
+    }
+
+    /** Stores the current text and paths, or removes the draft when both are empty. */
+    private void saveDraft() {
+        String key = draftKey();
+        String content = et_content.getText().toString();
+        boolean noImages = mSelectPath == null || mSelectPath.isEmpty();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (TextUtils.isEmpty(content.trim()) && noImages) {
+            editor.remove(key + DRAFT_CONTENT_SUFFIX).remove(key + DRAFT_IMAGES_SUFFIX);
+        } else {
+            editor.putString(key + DRAFT_CONTENT_SUFFIX, content);
+            editor.putString(key + DRAFT_IMAGES_SUFFIX,
+                    noImages ? "" : TextUtils.join(DRAFT_PATH_SEPARATOR, mSelectPath));
+        }
+        editor.apply();
+    }
+
+    private void discardDraft() {
+        mDraftDiscarded = true;
+        String key = draftKey();
+        getDraftPrefs().edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_IMAGES_SUFFIX)
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back on screen. Paths whose files no longer exist are skipped; the grid
+     * and imgStr are rebuilt from the rest as after a picker result.
+     */
+    private void loadDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        String key = draftKey();
+        String content = prefs.getString(key + DRAFT_CONTENT_SUFFIX, "");
+        if (!TextUtils.isEmpty(content)) {
+            et_content.setText(content);
+            et_content.setSelection(content.length());
+        }
+        String paths = prefs.getString(key + DRAFT_IMAGES_SUFFIX, "");
+        if (TextUtils.isEmpty(paths)) {
+            return;
+        }
+        ArrayList<String> restored = new ArrayList<>();
+        for (String path : paths.split(DRAFT_PATH_SEPARATOR)) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                restored.add(path);
+            }
+        }
+        if (!restored.isEmpty()) {
+            mSelectPath = restored;
+            mAdapter.setData(mSelectPath);
+            mAdapter.notifyDataSetChanged();
+            imgStr = Bimp.dealUrl2Str(mSelectPath);
+        }
+    }
 }
